The bathroom table's outline reaches a full block into one horizontal neighbour, but it can be placed even when that neighbour is occupied, so it visibly overlaps walls or other furniture. Placement should be refused when the space the table spans into is not free.

Right now m_5573_ takes the context's m_8125_ direction, flips it with m_122424_ and stores that as FACING. It never looks at the world. The outline from m_5940_, though, runs 16 units past the block on one side that depends on facing. NORTH spans x from -16, so it reaches west. EAST spans z from -16, so it reaches north. WEST reaches z 32, so it goes south. SOUTH reaches x 32, so it goes east. Nothing stops the table from being placed with that half inside a stone wall or another block.

That mapping is exactly the facing turned counter-clockwise: NORTH to WEST, EAST to NORTH, WEST to SOUTH, SOUTH to EAST. I put it in a small private helper next to the shape code, with a comment tying it to m_5940_, so the two cannot drift apart silently. Then m_5573_ computes the neighbour position with m_121945_ and asks the neighbour state whether it can be replaced, using m_60629_ with the same placement context. If it cannot, the method returns null, which is how vanilla cancels a placement. I prefer this to an isAir check, because grass, snow layers and similar blocks should still let the table go down.

Take a player facing south. m_8125_ gives SOUTH, the opposite is NORTH, and the span side is WEST. If the block to the west is stone, the table is placed overlapping it today, and with the new lines the placement returns null and nothing is placed. If the west block is air, both versions return the default state with FACING NORTH. Facing, rotation and mirroring behave as before in every accepted case.

This only guards placement. A block placed later into the spanned space is not stopped, and structure rotation can still produce overlaps. Reserving the neighbour would need a second block, which is a larger change. A test should place the table beside a solid block on its span side and expect nothing placed. It should also place it beside a solid block on the opposite side and expect a normal placement.

@@ -99,6 +99,14 @@
 		return shape;
 	}
 
+	/**
+	 * Horizontal side on which the outline reaches 16 units past this block for the given facing:
+	 * WEST for NORTH, NORTH for EAST, SOUTH for WEST and EAST for SOUTH, matching m_5940_.
+	 */
+	private static Direction spanSide(Direction facing) {
+		return facing.m_122428_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this registration FACING is not part of the state, so the constructor and the
@@ -109,8 +117,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's m_8125_ direction after m_122424_; all other properties
-		// keep their defaults.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// keep their defaults. Placement is refused (null) when the block on the side the table
+		// spans into cannot be replaced, so the table never overlaps an occupied neighbour.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos spanPos = context.m_8083_().m_121945_(spanSide(facing));
+		if (!context.m_43725_().m_8055_(spanPos).m_60629_(context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
